The estimator tests only ever draw one stroke: left to right and downward, always starting at (100, 200). A stroke in the opposite direction is never checked, so a prediction that only works when x grows would go unnoticed. The pause test only shows that a break stops prediction, not that prediction comes back on the new stroke. Five points are checked only for the return code, not for an empty result. The tests should cover a backward stroke, recovery after a pause, and an empty result for too few points, without weakening any existing check.

The feeding helper is the root of the gap. It builds each touch point as x = 100 + 3·i and y = 200 + 1.5·i, so the origin and the per-point step are fixed. Every stroke the tests can produce starts at the same spot and moves right and down with slope one half. The straight-stroke test then checks that each predicted point has a larger x than the one before, starting from the last fed x of 187, and that it lies within 1.5 of the line y = 200 + (x − 100) / 2. That is a good check, but only for one direction.

A pen moves in every direction. If the estimator handled negative velocity badly, for example by clamping, taking an absolute value, or extrapolating in a fixed direction, the present tests would still pass. To reach other directions the helper needs to take the origin and the step per point as arguments. I keep the existing four-argument signature and have it delegate with the old values (100, 200, 3, 1.5). The straight-stroke test and the pause test then feed exactly the same points as before, and none of their expectations shift. A second overload with x0, y0, dx and dy does the real work, and its loop body is the old one with the constants replaced.

The first new case is a backward stroke: 30 points 4 ms apart, from (400, 300), moving −3 in x and −1.5 in y per point. The last fed point is at x = 400 − 87 = 313 and y = 300 − 43.5 = 256.5. The assertions mirror the forward test with the direction flipped. The result must be 0, the prediction must not be empty, each predicted x must be strictly below the previous one (starting from 313), and each point must stay within 1.5 of y = 300 + (x − 400) / 2. The tolerance matches the forward test, so the backward test is no looser and no stricter.

I considered adding a separate vertical-stroke test as well, but the recovery case below already uses a vertical stroke. A third near-copy of the loop would add length without adding much coverage, so the vertical direction rides along with the recovery test.

The second gap is in the pause test. Today it feeds 20 points from 5000 ms, which ends at 5076 ms, then one point at 5200 ms. That is 124 ms later, well beyond the 17 ms the comment names. It asserts −1 and an empty list. That shows a break stops prediction, but not that the estimator picks up again once the new stroke has enough points. An estimator that stuck in a "broken" state would pass. The new case draws the usual 30-point stroke from 1000 ms, which ends at 1000 + 4·29 = 1116 ms. It then starts a fresh stroke at 1316 ms, a 200 ms gap, at (500, 100), moving straight down 3 per point. The second stroke has the same 30 points that are enough in the straight test, so the estimator should predict again. The result must be 0 and the list non-empty. Every predicted point must sit within 1.5 of x = 500 and have a y strictly above the previous one, starting from 100 + 87 = 187. The x check also catches a stale queue. If points from the first stroke, which ended near x = 187, were still mixed in, the fit would be pulled far off x = 500 and the check would fail.

The third place is small. After feeding only five points, the test checks the −1 return but not the list itself. The later half of the same test already checks both after a break. I add the matching empty-list check here, so "predict nothing" means the same thing in both halves and a partial prediction leaking out with −1 is caught.

On edge cases: the helper clears predicted before each call, so each assertion sees only the last call's output. JUnit makes a new instance per test, so each new test starts with a fresh queue and estimator, and setUp has already set the 120 Hz refresh rate. The recovery test does not clear the queue between strokes on purpose. Clearing would hide exactly what it is meant to check, namely that the time gap alone resets the queue. The pause test keeps its own clear call, since that one is about the break itself.

Nothing outside the test class changes. The estimator, the queue and the event class are used only through calls the file already makes: fill, getEstimateEvent, the five-argument event constructor, getX and getY. No import is needed, because assertEquals with a delta, assertTrue, assertFalse, ArrayList and Collections are already imported.

With the present helper, a backward or relocated stroke simply cannot be expressed. Every feedLine call yields points from (100, 200) moving (+3, +1.5). With the new overload, feedLine(30, 400f, 300f, -3f, -1.5f, 1000L, 4L, predicted) ends at (313, 256.5) and expects predictions with x below 313. The recovery call feedLine(30, 500f, 100f, 0f, 3f, 1316L, 4L, predicted) ends at (500, 187) and expects predictions with y above 187 near x = 500.

@@ -36,11 +36,17 @@
 
     // the pen engine feeds each new touch point into the queue and asks for the points ahead
     private int feedLine(int count, long start, long step, List<HnMotionEventInfo> predicted) {
+        return feedLine(count, 100f, 200f, 3f, 1.5f, start, step, predicted);
+    }
+
+    // feeds count points from (x0, y0), moving (dx, dy) from one point to the next, step ms apart
+    private int feedLine(int count, float x0, float y0, float dx, float dy, long start, long step,
+            List<HnMotionEventInfo> predicted) {
         int result = -1;
         for (int i = 0; i < count; i++) {
             predicted.clear();
             queue.fill(Collections.singletonList(
-                    new HnMotionEventInfo(100f + 3f * i, 200f + 1.5f * i, 0.6f, 0f, start + step * i)));
+                    new HnMotionEventInfo(x0 + dx * i, y0 + dy * i, 0.6f, 0f, start + step * i)));
             result = estimate.getEstimateEvent(queue, predicted);
         }
         return result;
@@ -64,10 +70,28 @@
     }
 
     @Test
+    public void backwardStrokeIsPredictedAlongItsLine() {
+        List<HnMotionEventInfo> predicted = new ArrayList<>();
+        // 30 points 4 ms apart moving left and up; the last is at x = 400 - 3 * 29 = 313.
+        int result = feedLine(30, 400f, 300f, -3f, -1.5f, 1000L, 4L, predicted);
+
+        assertEquals(0, result);
+        assertFalse(predicted.isEmpty());
+        float lastX = 400f - 3f * 29;
+        for (HnMotionEventInfo point : predicted) {
+            assertTrue("ahead of the pen: " + point.getX(), point.getX() < lastX);
+            // on the line y = 300 + (x - 400) / 2
+            assertEquals(300f + (point.getX() - 400f) / 2f, point.getY(), 1.5f);
+            lastX = point.getX();
+        }
+    }
+
+    @Test
     public void tooFewOrBrokenPointsPredictNothing() {
         List<HnMotionEventInfo> predicted = new ArrayList<>();
         // five points are too few
         assertEquals(-1, feedLine(5, 1000L, 4L, predicted));
+        assertTrue(predicted.isEmpty());
         // a pause longer than 17 ms between two points starts the queue anew
         queue.clear();
         feedLine(20, 5000L, 4L, predicted);
@@ -77,4 +101,23 @@
         assertEquals(-1, estimate.getEstimateEvent(queue, predicted));
         assertTrue(predicted.isEmpty());
     }
+
+    @Test
+    public void strokeAfterPauseIsPredictedAlongTheNewLine() {
+        List<HnMotionEventInfo> predicted = new ArrayList<>();
+        // the first stroke ends at 1000 + 4 * 29 = 1116 ms
+        feedLine(30, 1000L, 4L, predicted);
+        // 200 ms later a new stroke starts elsewhere and moves straight down; the last is at y = 187
+        int result = feedLine(30, 500f, 100f, 0f, 3f, 1316L, 4L, predicted);
+
+        assertEquals(0, result);
+        assertFalse(predicted.isEmpty());
+        float lastY = 100f + 3f * 29;
+        for (HnMotionEventInfo point : predicted) {
+            assertTrue("ahead of the pen: " + point.getY(), point.getY() > lastY);
+            // on the new line x = 500, untouched by the first stroke
+            assertEquals(500f, point.getX(), 1.5f);
+            lastY = point.getY();
+        }
+    }
 }
